The date checks behind the daily challenge and the days-since-first-enter counter build two fresh `Calendar` objects on every call, only to read a year, a day of year and the zone offsets back out of them. These checks run whenever the main screens refresh. They should compute the same answers without that per-call allocation and field computation.

Today `isToday` and `daysFromToday` each call `Calendar.getInstance()` twice. Each call looks up the default zone and locale, builds a calendar object and makes it compute all of its fields. `isToday` then compares `YEAR` and `DAY_OF_YEAR`. `daysFromToday` passes both calendars to `localDays`, which adds `ZONE_OFFSET` and `DST_OFFSET` to the instant and converts the result to whole days. The daily challenge check and the main fragment's day counter probably call these on every screen refresh, so the calendar work is overhead for what is just an offset addition and a division.

For a Gregorian calendar, `ZONE_OFFSET + DST_OFFSET` is exactly what `TimeZone.getOffset(millis)` returns for that instant. So I can compute the local epoch day straight from the millis and the default `TimeZone`, without any calendar. `localDays` will take a zone and a millis value. Both public methods fetch `TimeZone.getDefault()` once and get "now" from `getNow()`. `isToday` becomes an equality of local day numbers: a point shares now's year and day of year exactly when it shares now's local epoch day, so the result is the same. I keep `TimeUnit.MILLISECONDS.toDays` rather than switching to a floor division, so `daysFromToday` keeps its current rounding even for pre-1970 inputs. The existing comment on its results stays true. Once the last use of `Calendar` is gone, its import goes too.

Example: with the device in a UTC+2 zone, `unixTime = 79200000` (22:00 UTC on Jan 1, 1970) has an offset of 7200000. The new code gets `toDays(86400000) = 1`, the same as the old calendar-based `localDays`. Local Jan 2 counts as day 1 either way. With now on local day 40 and the point on day 35, both versions return 5. From Dec 30 to Jan 2, both return 3.

A test should pin `isToday(getNow())` as true and `isToday(getNow() - MILLIS_IN_DAY)` as false. It should also check that a point 400 local days back still gives 400 from `daysFromToday`, ideally under a non-UTC default zone with DST.

@@ -5,7 +5,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -90,30 +89,22 @@
      * Uses the device default time zone, unlike the UTC list format.
      */
     public boolean isToday(long unixTime) {
-        Calendar point = Calendar.getInstance();
-        point.setTimeInMillis(unixTime);
-
-        Calendar now = Calendar.getInstance();
-        return point.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && point.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        TimeZone zone = TimeZone.getDefault();
+        return localDays(zone, unixTime) == localDays(zone, getNow());
     }
 
     public int daysFromToday(long unixTime) {
-        Calendar point = Calendar.getInstance();
-        point.setTimeInMillis(unixTime);
-
-        Calendar now = Calendar.getInstance();
+        TimeZone zone = TimeZone.getDefault();
         // Counts calendar days between the two local dates in the default zone, across years: with
         // now on day 40 and the point on day 35 it returns 5, and from Dec 30 to Jan 2 it returns 3;
         // past dates give positive values.
-        return (int) (localDays(now) - localDays(point));
+        return (int) (localDays(zone, getNow()) - localDays(zone, unixTime));
     }
 
     /**
-     * Whole days from the epoch to the calendar's local date, in its own zone.
+     * Whole days from the epoch to the local date of the given instant in the given zone.
      */
-    private static long localDays(Calendar calendar) {
-        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis()
-                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET));
+    private static long localDays(TimeZone zone, long millis) {
+        return TimeUnit.MILLISECONDS.toDays(millis + zone.getOffset(millis));
     }
 }
